The cover of a post share card in chat always comes from the first media item. If that item has no image address, or has a JSON null as its address, the card reserves cover space with nothing useful to show, even when a later item has a picture. The cover should come from the first item in the list that has a usable image or thumbnail address, sized by that same item. If no item has one, the card should look like a post without media. Posts whose first item already has an image must look as they do today.

The cover code takes element 0 of `mediaList` and commits to it. It reads `width` and `height`, then takes `imageUrl` and falls back to `thumbUrl` when `imageUrl` is empty. Nothing checks whether the result of that fallback is itself empty. The only condition for showing a cover is that the list has an element, not that the element has a picture, and this is the cause of the empty space.

Take a list whose first item has width 1080 and height 1920 but no address, and whose second item has `imageUrl` "b.jpg" with width 1920 and height 1080. Today `imageUrl` ends up as the empty string, the ratio 0.5625 is raised to 0.75, and the cover gets a height of about 267dp with no picture to load. With the search in place, the second item is chosen, its ratio of about 1.78 is lowered to 1.333, and "b.jpg" is loaded into a cover of 150dp.

A JSON null needs its own care. Android's `optString` returns the four-letter text "null" for a key whose value is JSON null, so `ifEmpty` does not trigger. For an item with `imageUrl` null and `thumbUrl` "t.jpg", the present lines try to load "null" and never look at the thumbnail. A search that only tested for an empty string would accept that same item for the wrong reason. I therefore read both keys through `readUrl`, which checks `isNull` first and returns an empty string for a null or absent key. The same item then yields "t.jpg".

The address and the size must come from the same item. If I only replaced the address and kept reading the size from element 0, the picture in the first example would be cropped into a portrait frame meant for another image. `findCover` therefore returns a small `ShareCover` that holds the address, width and height together, and the binding code computes the ratio from it. The existing rule that a missing or non-positive size becomes 1 moves along unchanged, so the division stays safe.

I considered looping inside the binding block, but that block already deals with layout height, corner rounding and loading. A separate function with a nullable result fits the existing null check: a non-null cover leads to the sizing and loading code, and null takes the path that hides the cover and the video tag. Another option is to wait for a load to fail and then try the next item, but the missing address is already known from the JSON, and the height has to be set before any load finishes.

Entries that are not objects also matter once the loop visits the whole list. `getJSONObject(0)` throws for such an entry, which abandons the rest of that block for the card. `findCover` uses `optJSONObject` and passes over the entry, so one bad element no longer prevents a later picture from being used. A missing or empty list still gives no cover.

There is one visible consequence for video posts. If no item has an address, the video tag is hidden together with the cover, just as it is for a missing list today. I think that is right, because the tag probably sits on top of the cover and would mark an empty area. Within an item, the order of preference stays `imageUrl` first and `thumbUrl` second, so a post whose first item has a real image address keeps the same picture and height.

A test should pin down the choice of item and the resulting height: a usable first item wins over later ones, an item without an address is skipped, a null `imageUrl` falls back to `thumbUrl`, and a list with no usable address hides the cover. It should also check a non-object entry followed by a valid item, and confirm that both the rounded load and the plain center-cropped load receive the chosen address. `ChatManger` registers the adapter by its class name, and that registration is unaffected because the additions are private to the class.

@@ -46,6 +46,33 @@
         )
     }
 
+    // The picture shown as the card's cover, with the size given by the same media item.
+    private class ShareCover(val imageUrl: String, val width: Int, val height: Int)
+
+    // Returns the cover from the first media item that has an image or thumbnail address, or null
+    // when no item has one.
+    private fun findCover(json: JSONObject): ShareCover? {
+        val mediaList = json.optJSONArray("mediaList") ?: return null
+        for (i in 0 until mediaList.length()) {
+            // An entry that is not an object is passed over.
+            val media = mediaList.optJSONObject(i) ?: continue
+            val imageUrl = readUrl(media, "imageUrl").ifEmpty { readUrl(media, "thumbUrl") }
+            if (imageUrl.isEmpty()) continue
+            // Missing or non-positive sizes become 1 so the cover ratio never divides by zero.
+            return ShareCover(
+                imageUrl,
+                media.optInt("width", 1).coerceAtLeast(1),
+                media.optInt("height", 1).coerceAtLeast(1)
+            )
+        }
+        return null
+    }
+
+    // optString turns a JSON null into the text "null", which must not pass for an address.
+    private fun readUrl(media: JSONObject, key: String): String {
+        return if (media.isNull(key)) "" else media.optString(key)
+    }
+
     // Stroll share card: mime type 141 with sub type "5"
     override fun getItemViewType(isMySend: Boolean, mimeType: Int, vo: MessageVo?): Int {
         // The test reads vo's own mimeType, not the mimeType parameter, so a null vo returns -1,
@@ -124,20 +151,14 @@
                 }
             }
 
-            // Only the first media item is used; a missing or empty mediaList hides the cover and
+            // A mediaList that is missing, empty or without any image address hides the cover and
             // video tag.
-            val firstMedia = json.optJSONArray("mediaList")?.takeIf { it.length() > 0 }?.getJSONObject(0)
-            if (firstMedia != null) {
-                // Missing or non-positive sizes become 1 so the ratio below never divides by zero.
-                val width = firstMedia.optInt("width", 1).coerceAtLeast(1)
-                val height = firstMedia.optInt("height", 1).coerceAtLeast(1)
-                val imageUrl = firstMedia.optString("imageUrl").ifEmpty {
-                    firstMedia.optString("thumbUrl")
-                }
+            val cover = findCover(json)
+            if (cover != null) {
                 // The ratio is clamped to 3:4 to 4:3 and the height is 200dp divided by it:
                 // 1080x1920 gives 0.5625, raised to 0.75, so about 267dp; 1920x1080 gives 1.78,
                 // lowered to 1.333, so 150dp.
-                val ratio = (width.toFloat() / height.toFloat()).coerceIn(0.75f, 1.3333334f)
+                val ratio = (cover.width.toFloat() / cover.height.toFloat()).coerceIn(0.75f, 1.3333334f)
                 val imageHeight = (DisplayUtils2.dp2px(context, 200f) / ratio).toInt()
 
                 val layoutParams = holder.ivMediaCover.layoutParams
@@ -147,13 +168,13 @@
                 // Bottom corners get a 14dp rounding only when the text is hidden; with text the
                 // cover is just center-cropped.
                 if (content.isEmpty()) {
-                    ImageLoader2.with(context).load(imageUrl).transform(
+                    ImageLoader2.with(context).load(cover.imageUrl).transform(
                         CenterCrop(), RoundedCornersTransformation(
                             radius, 0, RoundedCornersTransformation.CornerType.BOTTOM
                         )
                     ).into(holder.ivMediaCover)
                 } else {
-                    ImageLoader2.with(context).load(imageUrl).centerCrop().into(
+                    ImageLoader2.with(context).load(cover.imageUrl).centerCrop().into(
                         holder.ivMediaCover
                     )
                 }
